Make ScriptDialog cope better with missing timestamps. Reading validDuration on a dialog whose timestamp array is still empty crashes, and when no timestamp is above 0 it can report a number built from invalid values. A dialog without a valid timestamp should simply have a duration of 0. Searching an index range for a valid timestamp should still fail with ArrayIndexOutOfBoundsException when it runs outside the array, but the message should say which index, which range, how many timestamps and which dialog were involved. Results for dialogs with valid timestamps must not change.

The duration getter starts by calling first() and last() on the timestamp array, before it looks for valid values. On an empty array that throws NoSuchElementException, and the comment above those calls admits it, naming the default IntArray(0) as an example. So a dialog that has not been timed yet fails on a plain property read. The exception says nothing about dialogs, and a property getter is not somewhere a caller expects to need a guard.

The same two calls cause a quieter problem. Their results serve as fallbacks when neither loop finds a value above 0, so the getter then subtracts numbers that the class itself regards as invalid. For [0, 0] this happens to give 0, but for [-1, 0] it gives 0 - (-1), which is 1. That is a duration for a dialog with no usable timing at all, and nothing tells the caller it is meaningless.

I want both cases to have one answer, and 0 is the natural one: it is what [0, 0] already yields, and there is no span to measure. Throwing a clearer exception is the alternative, but an untimed dialog is an ordinary state here. ProjectTimingAdjuster also puts getNearestValidPts() and getValidDuration() side by side in one argument array, so a dialog with empty timestamps should get through both calls rather than stop at the second.

The getter can lean on the argument-free getNearestValidPts() for the start, because that already gives -1 when no value is above 0, and an empty array is just one such case. A negative start means returning 0 at once. Past that check at least one valid value exists, so searching for the last element above 0 cannot come up empty. With [0, 120, 300, 0] the old loops settle on 120 and 300 and give 180, and the new form finds the same two values. A single valid entry, as in [0, 50, 0], gives 0 both before and after.

The range search is a different matter. There the caller supplies the indices, and the comment says they must lie inside the array. When they do not, returning -1 would be wrong, because -1 means the range was searched and held no valid value; hiding a bad range behind it would turn an indexing mistake into an apparently untimed dialog. It should keep throwing, but today the bare array access knows only the index and the array length. It cannot report the requested range or the dialog, and those are what someone needs to trace the wrong call.

I am deliberately not checking the whole range up front. With timestamps [0, 0, 40, 90] and a range of 0 to 9, the loop finds 40 at index 2 and stops, so the caller gets an answer even though the end is too large. An early check would turn that into a crash. Checking each index just before it is read means an exception occurs only where one occurs now. A range whose start is above its end never enters the loop, so it stays harmless as well.

With timestamps [0, 0] and a range of 0 to 4, the search fails at index 2 both before and after. The new message says there is no timestamp at index 2 for range [0,4] and only 2 timestamps, followed by the dialog's own string form. I keep the type ArrayIndexOutOfBoundsException, so any handler that catches it today still does. Building the message in a small private helper keeps the loop readable, and the function's documentation should mention the failure and the fact that an earlier match wins.

Tests should pin down a duration of 0 for an empty array, for [0, 0] and for [-1, 0], and 180 for [0, 120, 300, 0]. For the range search they should cover a match found before an oversized end, an inverted range, and both a negative start and a run past the end, checking the exception type and that the index, range and size appear in the message.

@@ -81,27 +81,15 @@
             return endIndex - startIndex + 1
         }
 
-    // 第一个与最后一个有效（大于 0）时间戳之差
+    // 第一个与最后一个有效（大于 0）时间戳之差，没有有效时间戳时为 0
     val validDuration: Int
         get() {
-            // Requires a non-empty array, because first() and last() throw NoSuchElementException
-            // on an empty one, such as the default IntArray(0).
-            var start = timestamps.first()
-            var end = timestamps.last()
-            for (i in timestamps.indices) {
-                if (timestamps[i] > 0) {
-                    start = timestamps[i]
-                    break
-                }
-            }
-            for (i in timestamps.indices.reversed()) {
-                if (timestamps[i] > 0) {
-                    end = timestamps[i]
-                    break
-                }
-            }
-            // Example: [0, 120, 300, 0] gives 300 - 120 = 180. If no value is above 0, the raw
-            // first and last values are used, so [0, 0] gives 0.
+            // getNearestValidPts() gives -1 when no value is above 0, which includes an empty
+            // array such as the default IntArray(0). There is no span to measure then.
+            val start = getNearestValidPts()
+            if (start < 0) return 0
+            val end = timestamps.last { it > 0 }
+            // Example: [0, 120, 300, 0] gives 300 - 120 = 180.
             return end - start
         }
 
@@ -116,6 +104,9 @@
 
     /**
      * 返回区间 [startIndex, endIndex] 内第一个大于 0 的时间戳，没有则返回 -1
+     *
+     * Throws ArrayIndexOutOfBoundsException once the search reaches an index outside timestamps.
+     * A valid value found before that point is still returned.
      */
     fun getNearestValidPts(
         startIndex: Int,
@@ -125,6 +116,9 @@
         // Both indices address timestamps directly and must lie inside the array. Example: with
         // [0, 0, 40, 90], the range (0, 3) returns 40, and the range (0, 1) returns -1.
         for (i in startIndex..endIndex) {
+            if (i !in timestamps.indices) {
+                throw timestampIndexError(i, startIndex, endIndex)
+            }
             val value = timestamps[i]
             if (value > 0) {
                 result = value
@@ -148,6 +142,15 @@
         }
         return result
     }
+
+    /**
+     * Describes a failed range search with the index, the requested range and this dialog.
+     */
+    private fun timestampIndexError(index: Int, requestedStart: Int, requestedEnd: Int) =
+        ArrayIndexOutOfBoundsException(
+            "No timestamp at index $index for range [$requestedStart,$requestedEnd], " +
+                "only ${timestamps.size} timestamps in dialog $this"
+        )
 
     /**
      * timestamps, valid, hostPosition and the transient lists are ignored here, so dialogs
